When the device has no last known location, a location request waits for one fresh update, and nothing limits that wait. If the provider never produces a fix, for example indoors, the listener is never called, so whatever waits for the answer is left hanging.

Such a request should end by itself. If no fix arrives within 30 seconds, the listener should get a null location and an error saying so, and the device should stop looking. Whoever constructs the service should be able to choose another limit, while existing construction keeps working. Requests answered from the last known location should not change.

The file header promises that a location request is answered entirely through the listener. One branch does not keep that promise. When `last` is null, the code calls `requestSingleUpdate` and the only route back to the listener is the lambda given to that call. If the provider never delivers a location, the lambda never runs. The caller gets no location, no error and no sign that the request is still pending.

This is an ordinary situation. An enabled provider can be unable to get a fix, for instance a satellite provider inside a building. `requestSingleUpdate` returns at once, so nothing is thrown and the surrounding `catch` for `SecurityException` does not help. The header already defines an answer for requests that cannot be served, namely a null location together with an error. An overdue fix fits that form, so I need no new method on the listener, and any caller that handles the error case probably copes with this one already.

I put the limit inside the service instead of leaving it to callers. A caller could run its own timer, but it does not hold the platform listener, so it could not stop the update, and every caller would have to repeat the work. Returning an old location on timeout is no alternative either, because this branch is only reached when `last` is null. The limit becomes a second constructor parameter with a default of 30 seconds. I know that the service locator builds the class as `FusedLocationServiceImpl(context)`, and that call still compiles. It does pick up the 30-second limit, which is the intended difference. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

The timing needs care because two events now compete to answer one request. The update is already delivered on the main looper, and I put the timeout on a `Handler` for the same looper. The two callbacks therefore run one after the other and never in parallel, so a plain local variable is enough to coordinate them and no lock is needed. It also means that the listener hears about a timeout on the UI thread, just as it hears about a fresh location today.

When the update arrives first, it clears the handler and then passes the location on. The handler belongs to this one request, so `removeCallbacksAndMessages(null)` drops only this request's timeout. It also means that the pending timeout does not hold the listener for the rest of the 30 seconds. When the timeout comes first, it sets `timedOut`, calls `removeUpdates` and reports the error. The flag is still needed after `removeUpdates`, because a delivery may already be queued on the main looper at that moment, and it must not produce a second answer.

The order of the two registrations matters too. `requestLocation` may be called from a background thread, and then an update could be handled on the main thread before the calling thread has scheduled the timeout. The update would find nothing to clear, and the timeout would later report an error for a request that was already answered. I therefore schedule the timeout before asking for the update. The price is that a `SecurityException` from `requestSingleUpdate` would leave the timeout pending, so I clear the handler and rethrow. The existing `catch` in `requestLocation` then handles the exception as before, without a late error following it.

Take a request with no last known location and a provider that stays silent. Under the present lines, the listener has received nothing after 30 seconds, nor after an hour. Under the new lines it receives `onLocationResult` with a null location and the error "No location fix arrived in time" after about 30,000 milliseconds. If a fix for latitude 52.5 and longitude 13.4 comes after 4 seconds instead, both versions deliver an `AdLocation` with those two values, and the new one also cancels its timeout. When `last` is not null, the answer is still given directly and no timer is started.

The platform's `LocationListener` has the same simple name as the app's own interface, which the service uses for its callers. I need the platform type by name now, because `removeUpdates` must be given the same object that was registered. An import alias keeps the two apart without a qualified name in the code. The header and the class comment both describe the fresh fix as if it always came, so both have to mention the limit.

Tests should pin down that a silent provider leads to exactly one call with a null location and an error, and that the platform listener is removed. They should also check that a fix within the limit gives one location and no later error, and that a location delivered after the timeout is ignored. A further case should let `requestSingleUpdate` throw `SecurityException`, advance the main looper beyond the limit, and expect no timeout error. Passing a short limit to the constructor covers the option itself.

@@ -2,7 +2,8 @@
  * Answers a location request entirely through the listener, so callers get no return value.
  * Without either permission, the listener is asked to obtain them. Without a LocationManager or an
  * enabled provider, it gets a null location and an error. Otherwise it gets the last known fix, or
- * one fresh update when there is none.
+ * one fresh update when there is none. An update that does not arrive in time is given up, and the
+ * listener gets a null location and an error.
  */
 package eu.fenrifen.mbd.backend.services.location
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener as PlatformLocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -22,9 +25,14 @@
 
 /**
  * The device's location through the platform's LocationManager (its best enabled provider): the
- * last known location when there is one, otherwise one fresh fix.
+ * last known location when there is one, otherwise one fresh fix if it arrives in time.
+ *
+ * @param freshFixTimeoutMillis how long to wait for a fresh fix before reporting an error
  */
-class FusedLocationServiceImpl(context: Context) : LocationService {
+class FusedLocationServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val freshFixTimeoutMillis: Long = DEFAULT_FRESH_FIX_TIMEOUT_MILLIS
+) : LocationService {
 
     private val locationManager =
         context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -60,11 +68,7 @@
             if (last != null) {
                 listener.onLocationResult(this, last.toAdLocation(), null)
             } else {
-                // The update is delivered on the main looper, so the listener runs on the UI
-                // thread.
-                manager.requestSingleUpdate(provider, { location: Location ->
-                    listener.onLocationResult(this, location.toAdLocation(), null)
-                }, Looper.getMainLooper())
+                requestFreshFix(manager, provider, listener)
             }
         } catch (e: SecurityException) {
             // A permission revoked between the check above and these calls shows up as
@@ -77,4 +81,40 @@
      * Only latitude and longitude carry over; accuracy and time are dropped.
      */
     private fun Location.toAdLocation() = AdLocation(latitude, longitude)
+
+    /**
+     * Asks for one update and gives up after [freshFixTimeoutMillis]. The update and the timeout
+     * both run on the main looper, so they never overlap and the listener runs on the UI thread.
+     */
+    private fun requestFreshFix(
+        manager: LocationManager,
+        provider: String,
+        listener: LocationListener
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val update = PlatformLocationListener { location: Location ->
+            // An update already queued when the timeout ran must not answer a second time.
+            if (!timedOut) {
+                handler.removeCallbacksAndMessages(null)
+                listener.onLocationResult(this, location.toAdLocation(), null)
+            }
+        }
+        // Scheduled before the request, so that even an immediate update finds it to cancel.
+        handler.postDelayed({
+            timedOut = true
+            manager.removeUpdates(update)
+            listener.onLocationResult(this, null, DescriptiveError("No location fix arrived in time"))
+        }, freshFixTimeoutMillis)
+        try {
+            manager.requestSingleUpdate(provider, update, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            handler.removeCallbacksAndMessages(null)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FRESH_FIX_TIMEOUT_MILLIS = 30_000L
+    }
 }
